The rewarded video can get stuck for the rest of the session. If the show request throws, it is only logged: the video stays unavailable, no new load is ever requested, and the game is never told that the show ended. A playback error followed by a close requests two loads at once. A delayed retry can also fire after another load has already started. The availability flag is read from the GL thread but written from the main thread with no coordination.

The video should follow one consistent lifecycle, keep at most one load in flight, and recover from a failed show. The game should hear of that failure the same way it hears of a playback error.

Today the whole lifecycle of the rewarded video rests on one static boolean, isVideoAdLoaded. A load success sets it and a load failure clears it. showAdVideo clears it just before posting showRewardedVideo to the UI thread. Nothing records whether a load is already running, whether a show is in progress, or whether a retry is pending. Each listener callback therefore acts on its own. Both onRewardedVideoPlaybackError and onRewardedVideoClosed call loadVideoAdMoPub. The failure handler posts a fresh delayed Runnable every time it runs, and that Runnable calls loadVideoAdMoPub without checking anything.

The worst case is the show request itself. showAdVideo returns true once it has cleared the flag and posted the Runnable. If MoPubRewardedVideos.showRewardedVideo then throws, the catch block only logs, and its own comment says the flag stays cleared until a later load succeeds. No code requests that later load. No close or playback error will arrive either, because nothing was shown. From then on getIsVideoAvailable returns false forever, every showAdVideo returns false, and native code never receives didVideoAdShowFinish. If the game waits for that callback, it waits for good.

Take a video that loads and then hits a playback error, after which the user dismisses the player. Under the present lines, loadRewardedVideo is called from the playback-error handler and again from the close handler, so two loads are in flight for the same ad unit. For the stuck case, take a loaded video where showAdVideo returns true and the UI-thread show throws. getIsVideoAvailable returns false from then on, and there is no load request and no native callback.

The root cause is that a single boolean cannot tell apart "loading", "showing" and "waiting to retry". I want to replace it with a small private enum, VideoAdState, with the values IDLE, LOADING, LOADED, SHOWING and WAITING_RETRY, held in one static field. A second field, videoAdRetryGeneration, counts scheduled retries. Both fields are guarded by a private lock object. The enum stays private and getIsVideoAvailable keeps its signature. It returns true exactly when the state is LOADED, which matches every place where the old flag was true.

The one rule that removes the duplicate loads lives in loadVideoAdMoPub. It moves to LOADING and calls loadRewardedVideo only when the state is IDLE or WAITING_RETRY, and otherwise it logs and returns. The state is changed under the lock, but the MoPub call is made outside it. If the SDK ever reports a result synchronously from inside loadRewardedVideo, the listener then finds LOADING already set and takes the lock without deadlocking. In the playback-error-then-close example, the error moves SHOWING to IDLE and starts a load. The close then finds LOADING, so only one loadRewardedVideo call is made instead of two.

Ending a show becomes one helper, endVideoAdShow. It moves SHOWING to IDLE and returns true, or returns false and changes nothing when no show is in progress. The close and playback-error handlers call it before they notify native code and reload. The catch block in showAdVideo also calls it. Only when the helper returns true does the catch block report didVideoAdShowFinish(false) through the existing GL-thread wrapper and request the next load. In the stuck example, the failed show now returns the state to IDLE, tells native code the video was not watched, and starts a load, so a later showAdVideo can succeed again.

I considered asking MoPub whether an ad is ready before calling show. I considered that the check would add calls into the SDK that the current code does not make, and it would not cover the exception path anyway. Catching the failure that already occurs and routing it through the same outcome as a playback error keeps native code with a single meaning for didVideoAdShowFinish(false). This is the one change a caller notices: after a failed show request, the game now receives that callback where before it received nothing.

For retries, the failure handler moves the state to WAITING_RETRY and increments videoAdRetryGeneration under the lock. It posts, after VIDEO_AD_RELOAD_DELAY_MS, a Runnable that carries that generation number into a new retryVideoAdLoad method. That method loads only if the generation is still the latest one and the state is still WAITING_RETRY. I keep the new Handler on the main looper per post, as the present code does, and rely on this check instead of cancelling callbacks.

Here is why the check is needed. A load can fail while a video is showing. The close that follows then starts a load straight from WAITING_RETRY, and that load may fail again before the first delayed Runnable fires. Without the generation check, the older Runnable would start a load early while a newer retry is still pending. The delay stays 30 * 1000 = 30000 ms, and a single failure still produces exactly one load after that delay.

Threading is the other weakness the boolean hides. The listener callbacks and the delayed retry run on the main looper, while showAdVideo is called from native code on the GL thread. Its read-then-clear of the flag is a check-then-act race with a load success or failure. In showAdVideo, the check for LOADED and the move to SHOWING now happen inside one synchronized block. Only then does it post the UI-thread Runnable and return true. It still returns true when a show was requested and false otherwise, so the comment about the meaning of a true return stays correct with "flag" replaced by "state".

A load success always sets LOADED, as the old code always set the flag, and then reports availability. If a success were to arrive while a video is showing, the close that follows leaves LOADED alone, because endVideoAdShow only leaves SHOWING, and loadVideoAdMoPub skips the load. The video stays available, as the flag did before, and only the redundant reload disappears. A load failure always moves to WAITING_RETRY, even during a show. The close then ends nothing, reports the close, and loads immediately from WAITING_RETRY, which is better than waiting thirty seconds.

Several comments describe the flag and must follow the change. These are the file header, the field's javadoc, the success handler's note that the flag is set before native code is told, the failure handler's note that a failure clears the flag, and the close handler's note that native code receives the close while isVideoAdLoaded is still false. That last one becomes a statement about getIsVideoAvailable normally returning false. The header also gains the failed show request among the events that reach native code.

The existing behaviour that callers depend on still holds. After a load success, getIsVideoAvailable is true. The first showAdVideo returns true, after which getIsVideoAvailable is false and a second showAdVideo returns false. After a load failure, idling the main looper for VIDEO_AD_RELOAD_DELAY_MS triggers the next load. The first load at SDK readiness still happens exactly once, because isVideoAdInited is untouched and IDLE is the starting state.

Tests should pin down several sequences. A show request that throws should lead to one didVideoAdShowFinish(false), a new load request, and availability after the next success. A playback error followed by a close should issue a single loadRewardedVideo. Two failures in a row should leave only the latest delayed retry able to load. A failure during a show followed by a close should load immediately and make the pending retry do nothing when it fires.

@@ -1,11 +1,13 @@
 /*
  * Manages a MoPub rewarded video and tells native code about its state on the GL thread. The
- * listener is registered and the first load requested once the SDK is ready. isVideoAdLoaded is
- * set on load success and cleared on a failed load and when showAdVideo requests a show, so a
- * second showAdVideo before the next load success returns false. Load success, completion,
- * playback error and close reach native code through the call...InGLThread wrappers, which post
- * the native calls through me.runOnGLThread. A close or a playback error loads the next video, and
- * a failed load retries after thirty seconds.
+ * listener is registered and the first load requested once the SDK is ready. The video moves
+ * through one lifecycle state: a load request goes from idle or waiting to loading, a load success
+ * makes it loaded, showAdVideo moves a loaded video to showing, and a close, a playback error or a
+ * failed show request ends the show and loads the next video. Only one load is in flight at a
+ * time, so a playback error followed by a close requests one load, not two. A second showAdVideo
+ * before the next load success returns false. Load success, completion, playback error, a failed
+ * show request and close reach native code through the call...InGLThread wrappers, which post the
+ * native calls through me.runOnGLThread. A failed load retries after thirty seconds.
  */
 package jp.seltabex.Hardline;
 
@@ -28,10 +30,26 @@
 	// リワードビデオ
 	private static boolean isVideoAdInited = false;
 	/**
-	 * Set only by a load success, and cleared by a failed load or a show request. showAdVideo
-	 * reads it through getIsVideoAvailable.
-	 */
-	private static boolean isVideoAdLoaded = false;
+	 * Lifecycle of the rewarded video. getIsVideoAvailable is true only in LOADED, and a load is
+	 * requested only from IDLE or WAITING_RETRY, so at most one load is in flight.
+	 */
+	private enum VideoAdState {
+		// ロードしていない
+		IDLE,
+		// ロード中
+		LOADING,
+		// ロード済み、表示できる
+		LOADED,
+		// 表示リクエスト後、閉じられるまで
+		SHOWING,
+		// ロード失敗後、再ロード待ち
+		WAITING_RETRY
+	}
+	/** Guards videoAdState and videoAdRetryGeneration, touched from the GL and main threads. */
+	private static final Object videoAdStateLock = new Object();
+	private static VideoAdState videoAdState = VideoAdState.IDLE;
+	/** Counts scheduled retries; a delayed retry loads only if it is still the latest one. */
+	private static int videoAdRetryGeneration = 0;
 	// ロード失敗後、再ロードするまでの待ち時間
 	static final long VIDEO_AD_RELOAD_DELAY_MS = 30 * 1000;
 	private MoPubRewardedVideoListener mRewardedVideoListener = null;
@@ -81,10 +99,12 @@
 			public void onRewardedVideoLoadSuccess(String adUnitId) {
 				Log.d(TAG, "VideoAd onRewardedVideoLoadSuccess.");
 				
-				// 使えるようにリワードビデオのフラグをon
-				isVideoAdLoaded = true;
+				// 使えるようにリワードビデオの状態をロード済みにする
+				synchronized (videoAdStateLock) {
+					videoAdState = VideoAdState.LOADED;
+				}
 				
-				// The flag is set before native code is told, so a showAdVideo call made in
+				// The state is set before native code is told, so a showAdVideo call made in
 				// response to the notice sees true.
 				callReportVideoAdAvailableInGLThread();
 		    }
@@ -94,15 +114,20 @@
 		    public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
 		    	Log.d(TAG, "VideoAd onRewardedVideoLoadFailure : " + errorCode.toString() + ".");
 		    	
-				// A failure clears the flag and requests a new load after a delay, so the video
-				// becomes available again once an ad fills.
-				isVideoAdLoaded = false;
+				// A failure moves to the waiting state and requests a new load after a delay, so
+				// the video becomes available again once an ad fills.
+				final int retryGeneration;
+				synchronized (videoAdStateLock) {
+					videoAdState = VideoAdState.WAITING_RETRY;
+					retryGeneration = ++videoAdRetryGeneration;
+				}
 				// The retry is posted on the main looper after VIDEO_AD_RELOAD_DELAY_MS, which is
-				// 30 * 1000 = 30000 ms.
+				// 30 * 1000 = 30000 ms. Only the most recently scheduled retry may load, and only
+				// while nothing else has started a load in the meantime.
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						loadVideoAdMoPub();
+						retryVideoAdLoad(retryGeneration);
 					}
 				}, VIDEO_AD_RELOAD_DELAY_MS);
 		    }
@@ -115,7 +140,9 @@
 		    @Override
 		    public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
 		    	Log.d(TAG, "VideoAd onRewardedVideoPlaybackError : " + errorCode.toString() + ".");
-		    	// The show ended without the video: native code is told so, and another video loads.
+		    	// The show ended without the video: the show state is left, native code is told so,
+		    	// and another video loads. A close that follows finds that load already running.
+		    	endVideoAdShow();
 		    	callDidVideoAdShowFinishInGLThread(false);
 		    	loadVideoAdMoPub();
 		    }
@@ -128,8 +155,10 @@
 		    @Override
 		    public void onRewardedVideoClosed(String adUnitId) {
 		    	Log.d(TAG, "VideoAd onRewardedVideoClosed.");
-		    	// The close is reported before the reload request, so native code receives it
-		    	// while isVideoAdLoaded is still false.
+		    	// The close ends the show and is reported before the reload request, so native
+		    	// code receives it while getIsVideoAvailable normally still returns false. If a
+		    	// playback error already started the next load, the reload request is skipped.
+		    	endVideoAdShow();
 		    	callReportVideoAdClosedInGLThread();
 		    	
 		    	loadVideoAdMoPub();
@@ -153,13 +182,51 @@
 	
 	/**
 	 * Static so that the delayed retry and the listener callbacks can call it. Success or failure
-	 * arrives later through the registered listener.
+	 * arrives later through the registered listener. A load is requested only from IDLE or
+	 * WAITING_RETRY; while a load is running, a video is loaded or a show is in progress, the
+	 * request is skipped so that at most one load is in flight.
 	 */
 	private static void loadVideoAdMoPub() {
+		synchronized (videoAdStateLock) {
+			if (videoAdState != VideoAdState.IDLE && videoAdState != VideoAdState.WAITING_RETRY) {
+				Log.d(TAG, "VideoAd load skipped : " + videoAdState + ".");
+				return;
+			}
+			videoAdState = VideoAdState.LOADING;
+		}
+		// The SDK is called outside the lock, since it may report the result synchronously.
 		// リワードビデオ準備
 		MoPubRewardedVideos.loadRewardedVideo(MOPUB_AD_VIDEO_UNIT_ID);
 	}
 	
+	/**
+	 * Runs a delayed retry. It loads only if no later retry was scheduled and the state is still
+	 * WAITING_RETRY, so a load started by a close in the meantime is not doubled.
+	 */
+	private static void retryVideoAdLoad(int generation) {
+		synchronized (videoAdStateLock) {
+			if (generation != videoAdRetryGeneration || videoAdState != VideoAdState.WAITING_RETRY) {
+				Log.d(TAG, "VideoAd stale retry skipped.");
+				return;
+			}
+		}
+		loadVideoAdMoPub();
+	}
+	
+	/**
+	 * Returns the video from SHOWING to IDLE. Returns false, and changes nothing, when no show is
+	 * in progress, for example when a playback error has already ended it.
+	 */
+	private static boolean endVideoAdShow() {
+		synchronized (videoAdStateLock) {
+			if (videoAdState != VideoAdState.SHOWING) {
+				return false;
+			}
+			videoAdState = VideoAdState.IDLE;
+			return true;
+		}
+	}
+	
 	//--------------------------------------------------------------------------------------------
 	// Activity Life Cycle
 	//--------------------------------------------------------------------------------------------
@@ -197,12 +264,19 @@
 		
 
 		boolean isShown = false;
-		// The flag is cleared before the UI-thread post, so a true return means a show was
+		// The state leaves LOADED before the UI-thread post, so a true return means a show was
 		// requested, not that the video played. The outcome arrives later through the listener.
-		if (VideoAdActivity.getIsVideoAvailable()) {
-			
-			// 使えなくする
-			isVideoAdLoaded = false;
+		// The check and the change are made under the lock, since load callbacks run on the main
+		// thread while this is called from the GL thread.
+		boolean canShow;
+		synchronized (videoAdStateLock) {
+			canShow = videoAdState == VideoAdState.LOADED;
+			if (canShow) {
+				// 使えなくする
+				videoAdState = VideoAdState.SHOWING;
+			}
+		}
+		if (canShow) {
 
 			// 処理
 			me.runOnUiThread(new Runnable() {
@@ -213,9 +287,13 @@
 						MoPubRewardedVideos.showRewardedVideo(MOPUB_AD_VIDEO_UNIT_ID);
 					}
 					catch(Exception e) {
-						// A failed show request is only logged. The flag stays cleared until a
-						// later load succeeds.
+						// A failed show request ends the show: native code is told the video was
+						// not watched, and the next video loads so later calls can succeed.
 						Log.v(TAG, e.getMessage());
+						if (endVideoAdShow()) {
+							callDidVideoAdShowFinishInGLThread(false);
+							loadVideoAdMoPub();
+						}
 					}
 				}
 			});
@@ -228,7 +306,9 @@
 	}
 	
 	public static boolean getIsVideoAvailable() {
-		return isVideoAdLoaded;
+		synchronized (videoAdStateLock) {
+			return videoAdState == VideoAdState.LOADED;
+		}
 	}
 
 	//-----------------------------------------------------------------
